In the report workload list, the non-conforming part of an entry is hard to read. It appears only when a charge unit is set, yet that unit is never displayed, so both workload figures are bare numbers, and the two defect lines carry no emphasis. Please show the charge unit after both quantities, state what share of the entry's workload is non-conforming whenever the figures allow it, and make the defect values stand out in red. Entries without a unit keep the plain number, and a missing quantity should leave the value empty rather than print "null".

The row already knows more than it tells the reader. The class comment says the non-conforming block is added only for entries that carry both a charge unit and a defect description, so the unit decides whether the block exists. When the two block texts are built, though, only `getUnqualifiedWorkload()` and `getDefectDescription()` are appended to their labels. The unit is used as a gate and then dropped. The ordinary workload line has the same gap: it prints `getWorkloadQuantity()` and nothing after it.

There is also a difference in presentation. Sub-project, item, workload and remark go through `setTextStyle`, which tints the value apart from its label. The two non-conforming lines use a plain `setText` on a built string, so label and value look alike. The lines that report a defect are therefore the least emphasised ones in the row, which is the wrong way round for a technical report.

Take an entry with a quantity of 10.0, a non-conforming quantity of 2.0, the unit 米 and the description 裂缝, assuming both figures are doubles. Today the workload line reads 工作量：10.0 and the block reads 不合格工作量：2.0, followed by 不合格描述：裂缝. With the new lines the first becomes 工作量：10.0 米 and the second becomes 不合格工作量：2.0 米（占比20%）. The description keeps its wording, and its value is now red, as is the whole value of the non-conforming quantity.

I keep the digits exactly as they are printed now. It is tempting to turn 10.0 into 10 while I am here, but that is a separate decision about number formatting, and the report may want the decimals. `quantityWithUnit` therefore uses `String.valueOf` for the number and only adds a space and the unit. With an empty unit it returns the number alone, so an entry without a charge unit shows the same workload text as before.

A missing quantity needs care because of the unit. If the getters return boxed values, `String.valueOf` and the builder's `append` both turn null into the word null, and adding a unit would make that look even more like data. The helper takes an `Object`, so it works for primitive and boxed getters alike, and a null gives an empty string with no unit behind it. The label still appears, which matches how `setTextStyle` already treats a null value.

For the share I compute in `BigDecimal`, built from the same text the row displays. That way the percentage agrees with the figures the reader sees, and it does not depend on whether the bean holds an int, a double or a string. Text that does not parse as a number yields no share instead of an exception, because a list row should not fail over a derived figure. The quantity itself is still shown in that case.

The share is also left out when it would mean nothing. A non-conforming quantity of zero or less gives none, and neither does one larger than the entry's workload, since a figure such as 150% would only advertise inconsistent data. Requiring the part to be positive and no larger than the whole also guarantees that the divisor is positive, so no separate check for division by zero is needed.

Rounding deserves a deliberate choice. With half-up rounding to one decimal, 9999 out of 10000 would read as 100%, claiming that everything failed. Rounding down avoids that: it gives 99.9%, and 100% appears only when the two quantities are equal. At the other end, 1 out of 3000 rounds down to zero, and 0% beside a recorded defect would be misleading, so that case reads 占比不足0.1%. The cost is that two thirds shows as 66.6% instead of 66.7%, which I accept.

For the colour I prefer a variant of `setTextStyle` that takes the value colour over tinting the two views by hand. The existing three-argument method is public, so it stays with its signature and passes the current `#131D34` along; the ordinary lines keep their tint. Calling `setTextColor` on the block's views would colour the labels as well, and it would leave two ways of building a label-value line in one class. One path also keeps the null handling in one place.

Recycling stays safe. The block's texts are still written in the same branch as before when the block is visible, and the other branch goes on clearing them. The red tint lives in the span of the text and not on the view, so replacing the text removes it and nothing has to be reset. `MessageCommonListAdapter` creates this holder from a view and its listener, and that constructor is untouched.

Two assumptions about the data remain to be checked. I read the charge unit as a unit of measure such as 米 or 点, which the getter name and its role in the block make probable; if it can hold a price expression, the line would read oddly. I also take the workload quantity to be the entry's whole workload, including the non-conforming part. If the backend reports only the conforming remainder there, the share would need a different denominator.

A test should bind one row with 10.0, 2.0 and a unit and pin the two full texts, then bind an entry without a unit and expect the bare number. For the share, the cases worth fixing are equal quantities, 9999 of 10000, 1 of 3000, a zero part and a part above the whole. A null quantity, if the bean allows one, should leave only the label. Finally, the colour span on the non-conforming lines should cover the value and leave the label alone.

@@ -3,7 +3,9 @@
  * remark. A non-conforming block is added only for entries that carry both a charge unit and a
  * defect description. The block's visibility and its two texts are set together on every bind, so
  * a recycled row never shows another entry's defect data. Label-value lines are built through
- * setTextStyle.
+ * setTextStyle. Quantities are followed by the charge unit when there is one, and the
+ * non-conforming quantity also states its share of the entry's workload. Non-conforming values
+ * are tinted red.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -19,6 +21,8 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -29,6 +33,10 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList16ViewHolder extends BaseViewHolder<AdapterBean<ReportTechDetailBean.ReportWorkloadListBean>> {
+    private static final int COLOR_VALUE = Color.parseColor("#131D34");
+    private static final int COLOR_NO_GOOD = Color.parseColor("#E02020");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final TextView tvNumber;
     public final TextView tvSubName;
     public final TextView tvItemName;
@@ -56,6 +64,11 @@
     }
 
     public void setTextStyle(TextView textView, String text, String value) {
+        setTextStyle(textView, text, value, COLOR_VALUE);
+    }
+
+    // Same label-value line with a chosen colour for the value.
+    public void setTextStyle(TextView textView, String text, String value, int valueColor) {
 
         SpanUtils csu = SpanUtils.with(textView);
         csu.append(text);
@@ -66,8 +79,45 @@
         }
         csu.append(value);
         // Tints only the value, the segment SpanUtils appended last.
-        csu.setForegroundColor(Color.parseColor("#131D34"));
+        csu.setForegroundColor(valueColor);
         csu.create();
+    }
+
+    // A missing quantity gives "" without a dangling unit; without a unit the number stands alone.
+    private static String quantityWithUnit(Object quantity, CharSequence unit) {
+        String text = quantity == null ? "" : String.valueOf(quantity);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return AppUtils2.newStringBuilder(text).append(" ").append(unit).toString();
+    }
+
+    // Returns null when the quantity is missing or is not a number.
+    private static BigDecimal toDecimal(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Share of the workload that is non-conforming, or "" when the figures give no sensible share.
+    private static String noGoodShare(Object noGood, Object total) {
+        BigDecimal part = toDecimal(noGood);
+        BigDecimal whole = toDecimal(total);
+        // 0 < part <= whole also keeps the divisor positive.
+        if (part == null || whole == null || part.signum() <= 0 || part.compareTo(whole) > 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when the whole workload is non-conforming.
+        BigDecimal percent = part.multiply(HUNDRED).divide(whole, 1, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "（占比不足0.1%）";
+        }
+        return AppUtils2.newStringBuilder("（占比").append(percent.stripTrailingZeros().toPlainString()).append("%）").toString();
     }
 
     @Override
@@ -83,8 +133,9 @@
         tvNumber.setText(AppUtils2.newStringBuilder("#").append(position + 1).toString());
         setTextStyle(tvSubName, "子工程名：", TextCheckUtils.INSTANCE.checkContent(bean.getSubName(), ""));
         setTextStyle(tvItemName, "检测项目：", TextCheckUtils.INSTANCE.checkContent(bean.getItemName(), ""));
-        // The workload quantity is turned into a string with String.valueOf before display.
-        setTextStyle(tvWorkload, "工作量：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(bean.getWorkloadQuantity()), ""));
+        // The workload quantity is shown with its charge unit when the entry has one.
+        String workload = quantityWithUnit(bean.getWorkloadQuantity(), bean.getItemChargeUnit());
+        setTextStyle(tvWorkload, "工作量：", TextCheckUtils.INSTANCE.checkContent(workload, ""));
         setTextStyle(tvRemark, "备注：", TextCheckUtils.INSTANCE.checkContent(bean.getRemark(), ""));
 
 
@@ -93,9 +144,11 @@
         // Example: an empty charge unit gives GONE even when a defect description exists.
         clNoGood.setVisibility(isShowUnHgWork ? View.VISIBLE : View.GONE);
         if (isShowUnHgWork) {
-            // Both texts are fixed labels with the raw value appended through a StringBuilder.
-            tvNoGoodWorkCount.setText(AppUtils2.newStringBuilder("不合格工作量：").append(bean.getUnqualifiedWorkload()).toString());
-            tvNoGoodDescribe.setText(AppUtils2.newStringBuilder("不合格描述：").append(bean.getDefectDescription()).toString());
+            // Both lines keep the label plain and tint the value red.
+            String noGoodWorkload = quantityWithUnit(bean.getUnqualifiedWorkload(), bean.getItemChargeUnit())
+                    + noGoodShare(bean.getUnqualifiedWorkload(), bean.getWorkloadQuantity());
+            setTextStyle(tvNoGoodWorkCount, "不合格工作量：", noGoodWorkload, COLOR_NO_GOOD);
+            setTextStyle(tvNoGoodDescribe, "不合格描述：", bean.getDefectDescription(), COLOR_NO_GOOD);
         } else {
             // Clearing the texts in the hidden case keeps values from a previous bind out of the
             // reused views.
